The Collage 8 editor tests only exercise each slot and strip action once, and in one direction. The flip check never compares heights and never flips a second time. Replace is checked for a single pick only. The frame-strip test is named for keeping the photo but never checks the photo afterwards. It also moves only to frame 4, never back to the first frame or out to the last. Repeated use and the ends of the strip are what users hit in practice, so the tests should cover them and confirm the slot photo survives each step.

The slot test fills slot 1 with a red photo, flips it once and replaces it once. After the flip it checks three things: the slot photo holds a different bitmap object, the width matches the unflipped one, and the canvas still has one image. After the replace it answers the picker (request 100) with a blue file and checks that the canvas now has two images. It also checks that the second image's path is the blue file's absolute path and that the first photo is not a sticker. The strip test fills slot 1, moves the strip to index 4 through `TestPhotos.stripFrame` and checks `CollageApplication.selectedIndex` is 4. That is all it checks.

Several gaps follow. A flip that kept the width but swapped or lost the height would pass, because the height is never compared. A flip handler that only works the first time, for example one that keeps stale state after the first mirror, would pass too, since nobody flips twice. Replace is only tried once, so a second pick that overwrote the earlier new photo instead of adding another would go unnoticed. The strip test's name promises the photo is kept, but after the frame change nothing looks at `c.photo(1)`. It also only exercises index 4 of `CollageApplication.collageIds`, never index 0 after a change and never the last index. The last index is the classic place for an off-by-one in a strip adapter.

I want these to be sharper cases in the same tests rather than a different kind of test. Everything needed is already used in the file. The slot dialog is reached through `c.slot(1, R.id.flipphoto_id)` and `c.slot(1, R.id.replacephoto_id)`. The picker round trip goes through `TestPhotos.answer`, `TestPhotos.started` and `TestPhotos.picked`. Frames change through `TestPhotos.stripFrame` with the strip length, an index and the expected id. No new helper is needed, and none of the existing assertions are loosened.

For the flip, I add a height comparison beside the width one. I also flip a second time. Before the second flip I hold the current bitmap as `flipped`. Afterwards the slot photo must hold yet another bitmap object, both dimensions must still match the original, and there must still be one image on the canvas. Pixels cannot be compared under LEGACY graphics, as the existing comment says. So "mirrored back" is out of reach, and identity plus size is the honest check.

For the replace, I run it again with a red file named `third`, using the same request code 100. Under today's behaviour each replace adds the picked photo as a new slot photo. So after the second pick the canvas should hold three images. Index 2 should carry the third file's absolute path and index 1 should still carry the second file's path. I also assert that index 0 is still the very same `first` object, so the original slot photo is neither rebuilt nor dropped. The existing `assertFalse(first.isSticker())` stays where it is.

For the strip, I keep the red file in a local so its absolute path can be compared. After the move to index 4, `c.photo(1).getPath()` must still equal that path, which makes the test do what its name says. Then the strip goes back to index 0. `selectedIndex` must read 0 and the photo path must still match, which covers a second frame change in the other direction. A separate test takes the strip to `collageIds.length - 1`, checks `selectedIndex` equals that last index, and checks the photo again.

An example with concrete values: with the current lines, a strip at index 4 that reloaded the frame empty would still pass, since only `selectedIndex == 4` is asserted. With the new lines the same run fails on the path comparison. A second example: if the replace handler overwrote index 1 on every pick, today's test sees two images and the blue path at index 1 and passes. The sharper test expects three images after the second pick and fails on the size check.

One edge case needs care. I am assuming `c.fill` records the file's absolute path on the photo the same way a picked replace does. The replace check already compares `getPath()` with `getAbsolutePath()`, so that is probably consistent, but the first run should confirm it. I am also assuming `TestPhotos.started` finds the newest picker launch when the replace is used a second time. It probably reads the next started intent from the shadow application, which would make this work. For the last frame, the index is computed from `collageIds.length` rather than written as a constant, so the test keeps working if frames are added.

What these tests pin down, then: flips are repeatable, keep the bitmap's size and never add images. Each replace appends exactly one slot photo and leaves the earlier ones alone. Changing the frame, to a middle index, back to the first or out to the last, updates `selectedIndex` and keeps the slot photo's path. The helpers, the setup in `start` and the other tests stay as they are.

@@ -43,6 +43,15 @@
 		c.slot(1, R.id.flipphoto_id);
 		assertNotSame(unflipped, first.getBitmap());
 		assertEquals(unflipped.getWidth(), first.getBitmap().getWidth());
+		assertEquals(unflipped.getHeight(), first.getBitmap().getHeight());
+		assertEquals(1, c.canvas.getImages().size());
+
+		// Flipping again works in place too: yet another bitmap of the original size, still one photo.
+		Bitmap flipped = first.getBitmap();
+		c.slot(1, R.id.flipphoto_id);
+		assertNotSame(flipped, first.getBitmap());
+		assertEquals(unflipped.getWidth(), first.getBitmap().getWidth());
+		assertEquals(unflipped.getHeight(), first.getBitmap().getHeight());
 		assertEquals(1, c.canvas.getImages().size());
 
 		// Replace opens the picker with request 100, as a "+" does: the new photo goes into the slot.
@@ -52,13 +61,39 @@
 		assertEquals(2, c.canvas.getImages().size());
 		assertEquals(second.getAbsolutePath(), ((PhotoItem) c.canvas.getImages().get(1)).getPath());
 		assertFalse(first.isSticker());
+
+		// A second replace adds one more slot photo and leaves the earlier ones where they were.
+		c.slot(1, R.id.replacephoto_id);
+		File third = TestPhotos.red();
+		TestPhotos.answer(c.editor, TestPhotos.started(c.editor, PhotoPickerActivity.class, 100), TestPhotos.picked(third));
+		assertEquals(3, c.canvas.getImages().size());
+		assertEquals(third.getAbsolutePath(), ((PhotoItem) c.canvas.getImages().get(2)).getPath());
+		assertEquals(second.getAbsolutePath(), ((PhotoItem) c.canvas.getImages().get(1)).getPath());
+		assertSame(first, c.canvas.getImages().get(0));
 	}
 
 	@Test
 	public void theStripChangesTheFrameKeepingThePhoto() throws Exception {
-		c.fill(1, TestPhotos.red());
+		File red = TestPhotos.red();
+		c.fill(1, red);
 		TestPhotos.stripFrame(c, CollageApplication.collageIds.length, 4, CollageApplication.collageIds[4]);
 		assertEquals(4, CollageApplication.selectedIndex);
+		assertEquals(red.getAbsolutePath(), c.photo(1).getPath());
+
+		// Going back to the first frame keeps the photo as well.
+		TestPhotos.stripFrame(c, CollageApplication.collageIds.length, 0, CollageApplication.collageIds[0]);
+		assertEquals(0, CollageApplication.selectedIndex);
+		assertEquals(red.getAbsolutePath(), c.photo(1).getPath());
+	}
+
+	@Test
+	public void theLastFrameOfTheStripCanBeChosenKeepingThePhoto() throws Exception {
+		int last = CollageApplication.collageIds.length - 1;
+		File red = TestPhotos.red();
+		c.fill(1, red);
+		TestPhotos.stripFrame(c, CollageApplication.collageIds.length, last, CollageApplication.collageIds[last]);
+		assertEquals(last, CollageApplication.selectedIndex);
+		assertEquals(red.getAbsolutePath(), c.photo(1).getPath());
 	}
 
 	@Test
